When the feed contains an item the app does not recognise, the list draws a divider line for it. Users see a stray separator that belongs to nothing, or two separators in a row beside a real one, whenever an entry arrives that this version cannot show. Unrecognised items should leave no trace on screen: no line and no height or width of their own, whichever way the list scrolls. They must still not crash the list. Genuine divider items and every other known kind of item should look exactly as they do now.

The last statement of createViewHolder is the catch-all for any view type that no earlier check claims, and it returns a BundleLineHolder. The comment above it says this is deliberate: an unrecognised type gets a divider holder instead of failing. Not failing is right, but the choice of holder has a visible cost. A divider is real content in this feed, so the fallback presents unsupported data as if somebody had asked for a separator at that spot.

Take a BizModel whose type string is "type_video", which nothing here knows. It ends up as UNKNOWN_VIEW_TYPE, 0xF0000000, and createViewHolder falls through to the end and builds a divider. If the neighbouring item is itself a divider, the user sees two in a row. With the new fallback the same 0xF0000000 produces a holder around an empty view of size zero, so the neighbours simply meet. By contrast, 0x10000009 is IMG_BANNER_TYPE and still returns an ImageBannerHolder from the check just above, before the fallback is reached.

The cleanest alternative on paper is to filter unknown items out of the data before they reach the adapter. That belongs to whoever owns the list, though, and it would shift positions. AutumnListBoxAdapter asks this helper for the view type of each item, creates the holder from it and binds with the position, so the helper has to return some holder for every item. Returning null is no option either, because RecyclerView needs a holder with a view. An empty holder keeps the item count and the positions intact and only changes what is drawn.

I could also hide the divider by creating a BundleLineHolder and setting its view to GONE. I don't trust that: the layout managers still measure children that are GONE, so the gap would probably remain. It would also inflate a layout only to hide it. A Space is the better fit, since it draws nothing and needs no layout resource. The holder class can stay private and nested here, because only this fallback has a use for it.

The size needs some care. A width of MATCH_PARENT with a height of zero looks natural for a vertical list, but in a horizontal list it would open a blank stretch as wide as the list itself. Using zero for both dimensions collapses the item in either direction. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the kind its layout manager wants when it takes the view. What this can't remove is spacing added from outside: if a list uses an item decoration with offsets, that offset probably still applies to the empty item, and that has to be checked where such decorations are set.

Binding needs no new logic. The position-taking bindViewHolder returns early when the holder is not a BaseBizHolder, and the new holder extends RecyclerView.ViewHolder directly, so an unknown model is never handed to bindData through it. That is also what I want, since there is nothing to fill in. I'm noting this in the method's comment, because the early return now has a regular case to serve and somebody might otherwise take it for dead defence.

Two other comments become false and have to follow the behaviour: the one on UNKNOWN_VIEW_TYPE, which promises a divider holder, and the one at the fallback. The fallback comment also covers an ad type that getViewType has never seen. That case now yields the empty holder too, which I think is right, as a divider says nothing useful about a missing ad. No public name or signature changes.

A test should create a holder for a model with an unknown type string and assert that it is not a BundleLineHolder and that its view has layout params of 0 by 0. It should then bind that holder and expect no exception. A second case should pin that a real divider model still yields a BundleLineHolder, since that is the holder leaving the fallback. BizViewHelperTest already goes through getViewType, createViewHolder and bindViewHolder, so both cases fit there; any existing assertion that expects a divider for unknown data would need to change with this.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.bizview.util;
 
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returned for data that matches no known class or type string; createViewHolder falls back to
-     * a divider holder for it.
+     * an empty holder for it, so the item keeps its position in the list but shows nothing.
      */
     private static final int UNKNOWN_VIEW_TYPE = 0xF0000000;
 
@@ -157,8 +158,9 @@
             return ImageBannerHolder.create(parentView.getContext(), parentView);
         }
         // Any unrecognised type, including the unknown type or an ad type never seen by
-        // getViewType, gets a divider holder instead of failing.
-        return BundleLineHolder.create(parentView.getContext(), parentView);
+        // getViewType, gets an empty holder instead of failing. A divider would be wrong here:
+        // it is real content and would show up as a stray line between the neighbours.
+        return EmptyHolder.create(parentView);
     }
 
     @Deprecated
@@ -176,6 +178,7 @@
 
     /**
      * Same type guards as the deprecated form, but passes the real adapter position to bindData.
+     * The empty holder used for unrecognised items is not a BaseBizHolder, so it is skipped here.
      */
     public static <T> void bindViewHolder(RecyclerView.ViewHolder viewHolder, T dataBean,int position) {
         if (!(viewHolder instanceof BaseBizHolder)) {
@@ -188,4 +191,23 @@
 
         ((BaseBizHolder) viewHolder).bindData((IBaseBizModel) dataBean,position);
     }
+
+    /**
+     * Placeholder for items this version cannot show. It draws nothing and takes no room, and it
+     * has no data to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private EmptyHolder(Space itemView) {
+            super(itemView);
+        }
+
+        static EmptyHolder create(ViewGroup parentView) {
+            Space space = new Space(parentView.getContext());
+            // Zero in both directions, so the item collapses in vertical and horizontal lists
+            // alike; a MATCH_PARENT width would leave a blank page in a horizontal one.
+            space.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new EmptyHolder(space);
+        }
+    }
 }
